The cargo dialog always opens with no company chosen, even when the order already has one and its name is passed in as "courierName". Someone who only wants to correct a tracking number must look up the same company again and can easily pick the wrong one. Open the dialog with the order's current company selected, ignoring differences in case and surrounding spaces, and leave the prompt showing when the name is blank or unknown. A company picked by hand must take precedence and stay selected when the company list arrives again or the dialog is recreated.

The dialog reads "courierName" from its arguments into cargoName, falling back to a single space when nothing is there. The spinner setup never consults that value. It hands nameList to the spinner, registers a listener that stores the position, and leaves cargoSelected at its initial 0, which is the prompt entry and counts as no company chosen. The order's current company is therefore available in the fragment but has no effect on what the user sees.

The information already travels the whole way, so callers need no new argument. The order detail dialog creates this one through newInstance with a bundle, and that call stays as it is. What is missing is a step between filling the lists and showing the spinner that turns a company name into a position. I put it in a small private function, resolveCargoPosition, so the precedence rules sit in one place rather than inside the observer.

The example in the existing comment shows the gap. Companies A with value "a" and B with value "b" produce nameList [prompt, A, B]. If the order arrives with courierName "B", the present lines still leave cargoSelected at 0, so the user has to open the spinner and find B again. With the new lines the name lookup returns 2, cargoSelected becomes 2 and the spinner is told to show index 2. The value at that position is "b", the same one a manual pick of B leads to.

I compare names after trimming and without regard to case, because the order's courier name and the company list's display text are probably maintained separately. A courierName of " b " then also lands on position 2. I stop short of partial matching: a prefix or contains test could select a different company whose name merely overlaps, and a wrong preselection is worse than none, since the user may save without looking at it.

It still has to be checked whether the order carries the display name or the value that is sent as cargo_company. The lookup therefore tries nameList first and falls back to valueList only when no company name fits. The order matters: the display name is what the argument's key suggests, so it should win if one company's value happened to equal another's name. Both lists are index-aligned, so a hit in either gives a usable position.

Blank and unknown names need a calm outcome. The single-space fallback trims to an empty string, and the function returns 0 straight away. A name such as "C" that appears in neither list gives -1 from the value lookup, which I raise to 0, so the prompt stays up and the user chooses as today. The name lookup also accepts only positions above 0, so an argument equal to the prompt text can never count as a company.

Preselecting raises the question of what happens when the user has already chosen something else. The observer runs for every successful result, and onActivityCreated requests the list each time it runs, so a second delivery is quite possible after a recreation. If I simply resolved the courier name on each delivery, a user who moved from B to A would be put back on B. A choice made by hand has to outrank the order's current company, so the listener must record it separately.

I record the picked value rather than the picked position. A position is only meaningful for the list it was taken from, and a later response may hold the companies in another order or with one more entry. If the user picks B from [prompt, A, B], the listener stores "b". Should the next list be [prompt, C, A, B], looking up "b" gives 3 and the selection still means B, whereas a remembered 2 would now mean A. If the picked company has vanished from the list, the result is 0, because quietly switching to the order's old company would override a deliberate choice.

Repeated deliveries also show a weakness in how the lists are built. They are filled in place and nothing empties them first, so a second delivery of A and B on the same instance leaves [prompt, prompt, A, B, A, B]. Position 2, which was B, then points at A. No preselection can be trusted on top of that, so both lists are cleared before each refill, and the same delivery again yields [prompt, A, B]. The clearing sits inside the non-empty branch, so an empty response still leaves an earlier list alone.

A rotation builds a new fragment instance, and a plain field would be lost with the old one. I therefore write the picked value in onSaveInstanceState and read it back in onCreate, well before the observer can need it. If nothing has been picked, the saved string is null and the courier name decides again, as on a first opening. Picking the prompt entry also counts as a pick: its own value is stored, the lookup finds it at 0, and the dialog does not jump back to the order's company.

The spinner has to be set explicitly after setItems, since changing cargoSelected alone would leave the display and the value to be sent out of step. I call setSelectedIndex on every delivery, including when the result is 0, so the two always agree. The visible consequence is that a user can now save without touching the spinner when the order's company is recognised, which is the point of the change. The comment saying that only the position is kept stops being true and has to be reworded.

A test should feed A and B with courierName "B", " b ", a blank and "C", and expect cargoSelected to be 2, 2, 0 and 0. It should then pick A, deliver the list again and expect position 1 with three entries in each list, and repeat that across a recreation from saved state. One more case should deliver a reordered list after a pick and check that the value at cargoSelected is unchanged. Two companies sharing one value would resolve to the first of them, which is harmless because the same value is sent either way.

@@ -54,9 +54,15 @@
     var cargoCompanieList: List<CargoCompany>? = null
     /**
      * Spinner position, used as an index into both nameList and valueList; 0 is the prompt entry,
-     * so the default counts as no company chosen.
+     * so the default counts as no company chosen. It is resolved anew each time the company list
+     * arrives, see resolveCargoPosition.
      */
     var cargoSelected = 0
+    /**
+     * Value of the entry the user picked by hand, null until that happens. Kept besides the
+     * position because a position means nothing once the lists are rebuilt.
+     */
+    private var pickedCargoValue: String? = null
     /**
      * Display names, kept index-aligned with valueList so a spinner position maps to the value
      * sent to the server.
@@ -86,10 +92,13 @@
     }
 
     companion object {
+        private const val STATE_PICKED_CARGO = "pickedCargoValue"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): UpdateCargoDialogFragment {
             // Callers pass a bundle with the keys read in onActivityCreated: "id",
-            // "cargoDelivered", "courierName" and "sellerId".
+            // "cargoDelivered", "courierName" and "sellerId". "courierName" decides which company
+            // is selected when the dialog opens.
             val fragment = UpdateCargoDialogFragment()
             fragment.arguments=bundle
             return fragment
@@ -109,6 +118,13 @@
         // Must run before viewModel is first used, since the lazy view model needs the injected
         // factory.
         component.inject(this)
+        pickedCargoValue = savedInstanceState?.getString(STATE_PICKED_CARGO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked by hand; the order's own company is then selected again.
+        outState.putString(STATE_PICKED_CARGO, pickedCargoValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -120,6 +136,7 @@
         // orderID defaults to 0.
         orderID=arguments?.getInt("id") ?: 0
         isCargoDelivered=arguments?.getBoolean("cargoDelivered") ?: false
+        // The company the order has now; a blank name means there is none to preselect.
         cargoName=arguments?.getString("courierName") ?: " "
         sellerId=arguments?.getInt("sellerId").toString()
         // Runs here rather than in onCreate because the observers and click handlers look up
@@ -185,6 +202,32 @@
         } else {
             Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Position to select for the current nameList and valueList: the user's own pick if there is
+     * one, otherwise the order's current company, otherwise 0 for the prompt entry.
+     */
+    private fun resolveCargoPosition(): Int {
+        val picked = pickedCargoValue
+        if (picked != null) {
+            // A picked company that is no longer offered falls back to the prompt, not to the
+            // order's company, so the user has to choose again.
+            return maxOf(valueList.indexOf(picked), 0)
+        }
+
+        val current = cargoName.orEmpty().trim()
+        if (current.isEmpty()) {
+            return 0
+        }
+
+        val byName = nameList.indexOfFirst { it.trim().equals(current, ignoreCase = true) }
+        if (byName > 0) {
+            return byName
+        }
+        // The order may carry the company's value instead of its display name.
+        val byValue = valueList.indexOfFirst { it.trim().equals(current, ignoreCase = true) }
+        return maxOf(byValue, 0)
     }
 
     fun observeViewModel() {
@@ -229,6 +272,10 @@
                     // empty, so pressing save is treated as no company picked.
                     if(result.data.isNotEmpty()){
                         cargoCompanieList=result.data
+                        // The list can arrive more than once; without clearing, the entries would
+                        // pile up and the positions would shift.
+                        nameList.clear()
+                        valueList.clear()
                         if(!cargoCompanieList!!.isEmpty()){
                             cargoCompanieList!!.forEach {
                                 // The non-null assertions throw if a company arrives with a null
@@ -242,12 +289,18 @@
                         valueList.add(0,"fendetra")
                         // Example: companies A (value "a") and B (value "b") give nameList
                         // [prompt, A, B] and valueList [placeholder, a, b]; picking B sets
-                        // position 2, so "b" is sent as cargo_company.
-                        view!!.findViewById<MaterialSpinner>(R.id.cargo_spinner_company).setItems(nameList)
-                        // Only the position is kept; the item text is not used, because the index
-                        // into valueList is what the request needs.
-                        view!!.findViewById<MaterialSpinner>(R.id.cargo_spinner_company).setOnItemSelectedListener { view, position, id, item ->
+                        // position 2, so "b" is sent as cargo_company. An order that already has
+                        // company B starts at position 2.
+                        val spinner = view!!.findViewById<MaterialSpinner>(R.id.cargo_spinner_company)
+                        spinner.setItems(nameList)
+                        // Set on every delivery, so the spinner always shows what would be sent.
+                        cargoSelected = resolveCargoPosition()
+                        spinner.setSelectedIndex(cargoSelected)
+                        // The position is what the request needs; the value is kept to find the
+                        // same company again in a rebuilt list. The item text is not used.
+                        spinner.setOnItemSelectedListener { view, position, id, item ->
                             cargoSelected = position
+                            pickedCargoValue = valueList[position]
                         }
                     }
                 }
